The HTTP probe in the controller tests builds its address with the `URL` string constructor, which is deprecated in current JDKs and does not validate its input strictly. The probe should build the same address through a non-deprecated route. This keeps the tests free of deprecation warnings and behaving the same.

The `answers` probe opens a connection to "http://127.0.0.1:" + port + "/" by passing that string to `new URL(...)`. The string-taking `URL` constructors are deprecated in recent JDKs because their parsing is lenient and inconsistent with `URI`. Compiling against such a JDK flags this line. The class already relies on newer platform APIs such as `ProcessHandle` and `Redirect.DISCARD`, so an outdated constructor in the one network helper stands out.

The replacement the JDK recommends is to parse the string as a `URI` and convert it with `toURL()`. `URI.create` suits a literal built in code better than `new URI(...)`. The constructor's checked `URISyntaxException` would need its own catch, and the string here can never be malformed. `toURL()` still throws `MalformedURLException`, which is an `IOException`, so the existing catch returning false covers it unchanged. Once `URL` is no longer named anywhere in the file, its import becomes unused. It should give way to `java.net.URI` rather than linger. The cast to `HttpURLConnection` and the timeout settings stay as they are.

Behaviour must not drift. For port 8080, the present code opens "http://127.0.0.1:8080/", and the new code parses that same string into a URI and converts it to an identical URL. For a port freshly taken from `freePort`, such as 41873, both give "http://127.0.0.1:41873/". The "any status counts" rule and the false result for a refused or timed-out connection are untouched. `URI.create` could throw an unchecked `IllegalArgumentException` that the catch would not handle. That only happens for syntactically bad input, and an int port in a fixed template cannot produce it.

Nothing else in the file calls `URL`, so only the import and the probe change. Three of the four existing tests already exercise the probe in both states: answering after start and restart, and refusing after termination. They pin down that the new construction reaches Jetty exactly as before.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -164,7 +164,10 @@
 
 	private boolean answers() {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+			// The address is parsed as a URI and converted, instead of using the deprecated URL
+			// string constructor.
+			HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + "/").toURL()
+					.openConnection();
 			c.setConnectTimeout(1000);
 			c.setReadTimeout(5000);
 			// Any HTTP status, even an error page, counts as answering; a refused or timed-out
